The crosstab preview is fragile about how its config XML is written. A value on its own indented line, such as a template path between newlines, is read with the surrounding whitespace, so the file name is wrong. A comment placed before a value is read as the value. An empty or omitted locale crashes with a bare NullPointerException, even though rendering already works without a locale. A missing required element fails with no hint of which one. Values should be read whitespace-insensitively, locale should be optional, and a missing required value should name the element.

The config reader in readXML parses the file with whitespace preserved. For each of seven tag names it takes the first matching element, then its first child, then that child's node value. This is exactly what a config produced by a program that writes every value on one line, with no padding, needs. Anything else goes wrong in one of three ways.

The first is whitespace. Because setPreserveWhitespace(true) is on, an element written as a newline, two spaces, ja-JP and another newline has a single text child whose value is "\n  ja-JP\n". That string goes straight into setLocale on both processors. For template, data or tmppath, the path string contains the newline and indentation and points nowhere. The comment above the parser call even admits that surrounding spaces become part of the path or name.

The second is that getFirstChild() does not care what kind of node it gets. If someone writes a comment inside the template element ahead of the path, the first child is the comment node. getNodeValue() on a comment returns the comment text, so the comment silently becomes the template path. A value split into a CDATA section followed by more text is also cut short at the first node.

The third is missing or empty elements. The javadoc states it plainly: each element must exist and have a child node, otherwise a NullPointerException is thrown. An empty locale element has no first child, so getFirstChild() returns null and the next call blows up. An omitted one makes item(0) return null. That is odd, because runXDO already guards both setLocale calls with mLocale!=null. The renderer is clearly meant to work without a locale, yet readXML never lets mLocale be null. For the required elements the NPE carries no message, so the stack trace does not say which of the seven is at fault.

I want one place that turns "first element with this tag" into a clean value. It should concatenate the element's text and CDATA children, skip comments and processing instructions, and trim the result. It should return null when the element is absent or holds only whitespace. A second small method builds on it for the six required values. It throws an Exception whose message names the tag and the config file instead of letting a null propagate. Locale uses the lenient method directly, so a missing or blank locale leaves mLocale null and the existing null checks in runXDO take over.

I considered turning whitespace preservation off instead of trimming. That would not help. It only drops text nodes that are entirely whitespace. A text node like "\n  ja-JP\n" is not entirely whitespace and would keep its padding. Trimming at the point where the value is extracted is what actually fixes it, so the parser setting stays and only its comment changes. I also considered Node.getTextContent(). It is a DOM Level 3 method, and I would rather not depend on the Oracle parser's node classes implementing it. A loop over getChildNodes() with getNodeType() uses only calls that every DOM implementation provides. It also lets me pick text and CDATA explicitly, which is exactly what excludes comments. Entity references are probably expanded into text by the parser, so they should need nothing special.

Error handling stays in the shape it already has. readXML still declares throws Exception, and its catch still rethrows when mLg is null. At that point in main it always is, so a bad config still prints a stack trace and exits with status 1. The only difference a caller sees is that the trace now starts with a readable message naming the missing element, not a NullPointerException. Only the first matching element anywhere in the document is still used, because the helper still takes item(0) of getElementsByTagName, so that comment stays true.

Two examples show the effect. Take a config whose locale element is written as a newline, "  ja-JP  " and a newline, with everything else on single lines. Today mLocale is "\n  ja-JP  \n" and both processors receive that string. With the new reading mLocale is "ja-JP". Take a config with an empty locale element and a data element that is missing entirely. Today the data line throws a NullPointerException before locale is even reached, and the process exits 1 with no message. With the new reading, data is still looked up before locale, so locale is never reached. The data lookup throws "Missing or empty <data> element in" followed by the config path, and the process still exits 1. If only locale were empty, rendering would proceed with default locale handling instead of failing.

Required values that are present but blank, such as an empty out element, now fail in readXML with the element named. Previously they were an NPE in the same place. A whitespace-only value would previously have been accepted and produced a bogus file name later, inside runXDO, where the failure only lands in the log and the exit code is 0. Catching it at read time is strictly better. The order of the seven lookups stays the same, so when several required elements are missing, the reported one is the first in that order.

The comments have to follow the code. The readXML javadoc no longer promises a NullPointerException. It should say that values are trimmed, that locale is optional, and that a missing required value raises an Exception naming the element. The whitespace comment should say that whitespace is preserved by the parser but trimmed from each value. The class javadoc gains a sentence that locale may be omitted. The new helpers need Node and NodeList from org.w3c.dom, the same package Element already comes from.

Nothing in runXDO or main needs to change. They already consume the fields as plain strings, and null only ever reaches mLocale, which is guarded. The launch pattern used elsewhere, running the class in a child JVM with a config path as the single argument, keeps working. Configs written on single lines without comments produce exactly the same field values as before.

A test should pin down several cases. An indented, multi-line config must render and write "0" to the return file. A comment before the template path must not be taken as the path. A config with no locale element, and one with an empty locale element, must both succeed. A config missing a required element such as data must exit 1 and mention data in its error output. Finally, the existing single-line config must keep producing the same HTML.

@@ -12,10 +12,13 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the config XML named by the first argument, converts the RTF template to XSL-FO, then
- * renders the data to HTML in tmppath.
+ * renders the data to HTML in tmppath. The locale element may be omitted or left empty, in which
+ * case the processors use their default locale.
  */
 public class CrosstabPreview
 {
@@ -127,14 +130,15 @@
     }
 
     /**
-     * Each of the seven elements must exist and have a child node, otherwise a
-     * NullPointerException is thrown.
+     * Reads the text of each config element, trimmed of surrounding whitespace and ignoring
+     * comments. The locale element is optional; each of the other six must exist and hold a
+     * non-blank value, otherwise an Exception naming the element is thrown.
      */
     private void readXML() throws Exception
     {
         try{
             DOMParser parser = new DOMParser();
-            // Whitespace is kept, so spaces around a value become part of the path or name.
+            // Whitespace is kept by the parser, but each value is trimmed when it is read.
             parser.setPreserveWhitespace(true);
             FileInputStream fi = new FileInputStream(mXMLInput);
             parser.parse(fi);
@@ -143,13 +147,14 @@
 
             Element config = doc.getDocumentElement();
             // Only the first matching element anywhere in the document is used.
-            mTemplate = config.getElementsByTagName("template").item(0).getFirstChild().getNodeValue();
-            mData = config.getElementsByTagName("data").item(0).getFirstChild().getNodeValue();
-            mOutFile = config.getElementsByTagName("out").item(0).getFirstChild().getNodeValue();
-            mRetFile = config.getElementsByTagName("return").item(0).getFirstChild().getNodeValue();
-            mTmpPath = config.getElementsByTagName("tmppath").item(0).getFirstChild().getNodeValue();
-            mLocale = config.getElementsByTagName("locale").item(0).getFirstChild().getNodeValue();
-            mTBHome = config.getElementsByTagName("tbhome").item(0).getFirstChild().getNodeValue();
+            mTemplate = getRequiredText(config, "template");
+            mData = getRequiredText(config, "data");
+            mOutFile = getRequiredText(config, "out");
+            mRetFile = getRequiredText(config, "return");
+            mTmpPath = getRequiredText(config, "tmppath");
+            // A missing or blank locale leaves mLocale null so the processors use their default.
+            mLocale = getElementText(config, "locale");
+            mTBHome = getRequiredText(config, "tbhome");
             
         }catch(Exception e){
             if(mLg==null){
@@ -160,6 +165,46 @@
         }
     }
 
+    /**
+     * @return the trimmed text and CDATA content of the first element with the given tag name,
+     *         or null if there is no such element or it holds only whitespace
+     */
+    private static String getElementText(Element config, String tagName)
+    {
+        NodeList nodes = config.getElementsByTagName(tagName);
+        if(nodes.getLength()==0){
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        NodeList children = nodes.item(0).getChildNodes();
+        for(int i=0; i<children.getLength(); i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Comments and processing instructions are not part of the value.
+            if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if(value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the trimmed value of the first element with the given tag name
+     * @throws Exception if the element is missing or holds only whitespace
+     */
+    private String getRequiredText(Element config, String tagName) throws Exception
+    {
+        String value = getElementText(config, tagName);
+        if(value==null){
+            throw new Exception("Missing or empty <"+tagName+"> element in "+mXMLInput);
+        }
+        return value;
+    }
+
     public void setXMLInput(String fileName)
     {
         mXMLInput = fileName;
